Several migration steps that alter classes already in the Realm schema (ChatItem, NotifItemModel, FeedItemModel, ChatUserStatus) repeat the same null check on the same looked-up class before every single field change. The repetition hides what each step does, and it suggests that the class could disappear halfway through. Each of these steps should ask once whether its class exists and then list its field changes plainly. The resulting schema must stay exactly as it is today: same fields, types, nullability and order of operations, and still no change when a class is absent.

The steps concerned all have the same shape. They look up a class with schema?.get, keep the result in a local val, and then wrap every addSafely or removeSafely call in its own null check on that val. The ChatItem step does this four times, the NotifItemModel step seven times and the FeedItemModel counter step three times. The later step that completes ChatUserStatus and retypes submission does it five times for userStatus and six times for classFeedModel. That makes 25 checks for five lookups.

None of the repeated checks can give a different answer from the first one. objectSchema, notifItemModel, feedItemModel, userStatus and classFeedModel are local vals, so nothing between two checks can reassign them. Adding or removing a field on the class does not turn the reference into null either. The checks therefore carry no information, yet a reader has to compare each one to be sure that none of them tests something else. One of them really does: the link field user also needs the ChatUser lookup to succeed, and that difference is easy to miss among its neighbours.

I want one check per looked-up class, with the field changes listed inside it. Kotlin smart-casts a local val to its non-null type for the whole body of the if, so the calls compile as they stand. For ChatUserStatus, the outer check covers userStatus, and a small inner check on user surrounds only the link. The extra condition then stands out as the one place where a second class matters.

I considered letting the helpers accept a nullable RealmObjectSchema and return early. That would remove even more checks, but it would spread the absent-class rule over several private functions, and a call on a missing class would look like a successful one. A scope function such as let or apply would also work, but a plain if on a named val keeps the calls exactly as they are written now, with the class as the first argument. I therefore leave the helpers alone and only change the grouping.

Order matters in two of these places, so I keep every call in its present sequence. rawDate has to be removed before it is added as a String, and submission has to be removed before it is added as a Long. If the add came first, a helper that skips existing fields would leave the old column alone, and the removal would then drop it. The comments that explain this stay beside the same calls and remain true.

Take a schema in which NotifItemModel exists with an old rawDate field. Today seven checks pass one after another: uid, auth, parentId and parentTable are added, rawDate is removed and added again as a String, and date is added. With the grouped form one check passes and the same seven calls run in the same order. If NotifItemModel is absent, notifItemModel is null: today seven checks fail, afterwards one check fails, and in both cases nothing is changed.

The ChatUserStatus case needs the most care. Suppose userStatus is found but user is null. Today thread, isAdmin, isPending and isActive are added, and the link is skipped. With the inner check the result is the same, because only the link sits inside it. Folding user into the outer condition would be wrong, since it would also drop the four scalar fields. If userStatus is null, nothing is added under either form, whatever user is.

Nothing outside these steps has to change. The application and a DAO test both pass Migration() to their Realm configuration, and the constructor is untouched. A useful test would open a DynamicRealm at an old version, run migrate, and compare field names, types and nullability for each of the four classes. It should cover a missing class, and a ChatUserStatus without ChatUser, where the version 11 block creates ChatUser first and all five fields, user included, must appear. It should also check that rawDate ends up as a String and submission as a nullable long.

@@ -51,16 +51,10 @@
 
                 if (objectSchema != null) {
                     addSafely(objectSchema, "lastMessage", String::class.java)
-                }
-                if (objectSchema != null) {
                     // Long::class.java is the primitive long type, so addSafely marks dateUpdated
                     // nullable. lastMessage is a String and is not affected by that rule.
                     addSafely(objectSchema, "dateUpdated", Long::class.java)
-                }
-                if (objectSchema != null) {
                     removeSafely(objectSchema, "messages")
-                }
-                if (objectSchema != null) {
                     removeSafely(objectSchema, "members")
                 }
             }
@@ -245,27 +239,15 @@
                 val notifItemModel: RealmObjectSchema? = schema?.get("NotifItemModel")
                 if (notifItemModel != null) {
                     addSafely(notifItemModel, "uid", String::class.java)
-                }
-                if (notifItemModel != null) {
                     addSafely(notifItemModel, "auth", String::class.java)
-                }
-                if (notifItemModel != null) {
                     addSafely(notifItemModel, "parentId", String::class.java)
-                }
-                if (notifItemModel != null) {
                     addSafely(notifItemModel, "parentTable", String::class.java)
-                }
-                if (notifItemModel != null) {
                     // Removing and then re-adding is how rawDate changes type. Whatever type the
                     // old column had, it is dropped together with its values. If the add came
                     // first, hasField would still be true and the new String column would never be
                     // created.
                     removeSafely(notifItemModel, "rawDate");
-                }
-                if (notifItemModel != null) {
                     addSafely(notifItemModel, "rawDate", String::class.java)
-                }
-                if (notifItemModel != null) {
                     // date is a primitive long, so it becomes nullable. Rows that existed before
                     // this step have no date value carried over from rawDate.
                     addSafely(notifItemModel, "date", Long::class.java)
@@ -333,11 +315,7 @@
                 val feedItemModel: RealmObjectSchema? = schema?.get("FeedItemModel")
                 if (feedItemModel != null) {
                     addSafely(feedItemModel, "preview_count", Int::class.java)
-                }
-                if (feedItemModel != null) {
                     addSafely(feedItemModel, "download_count", Int::class.java)
-                }
-                if (feedItemModel != null) {
                     addSafely(feedItemModel, "link_click", Int::class.java)
                 }
             }
@@ -504,17 +482,11 @@
                 val user: RealmObjectSchema? = schema?.get("ChatUser")
                 if (userStatus != null) {
                     addSafely(userStatus, "thread", String::class.java)
-                }
-                if (user != null && userStatus != null) {
-                    addSafely(userStatus, "user", user)
-                }
-                if (userStatus != null) {
+                    if (user != null) {
+                        addSafely(userStatus, "user", user)
+                    }
                     addSafely(userStatus, "isAdmin", Int::class.java)
-                }
-                if (userStatus != null) {
                     addSafely(userStatus, "isPending", Int::class.java)
-                }
-                if (userStatus != null) {
                     addSafely(userStatus, "isActive", Int::class.java)
                 }
 
@@ -524,20 +496,10 @@
                     // is recreated as a long, which addSafely makes nullable, and its earlier
                     // values are not kept.
                     removeSafely(classFeedModel, "submission")
-                }
-                if (classFeedModel != null) {
                     addSafely(classFeedModel, "submission", Long::class.java)
-                }
-                if (classFeedModel != null) {
                     addSafely(classFeedModel, "canDelete", String::class.java)
-                }
-                if (classFeedModel != null) {
                     addSafely(classFeedModel, "canUpdate", String::class.java)
-                }
-                if (classFeedModel != null) {
                     addSafely(classFeedModel, "submissionDate", String::class.java)
-                }
-                if (classFeedModel != null) {
                     addSafely(classFeedModel, "submitStatus", Int::class.java)
                 }
 
